The iterator skips data when a node holds two or more child nodes in a row whose subtrees yield nothing. After one failed descent it retries only the next child, then gives up on the whole level. It should try every remaining child before abandoning a level.

Today `advanceFrom(i)` descends into the child at the cursor's current position and returns whatever `advanceFrom(i + 1)` returns. If that subtree holds no data, the result is -1, and the cursor at `i` still points at the failed child. The only recovery is the block in `advance()`. It checks `position < arr.length`, bumps the cursor by one and calls `advanceFrom(index)` a single time. A second consecutive child with no data returns -1 again, and the loop then pops the whole level. Any later siblings are never visited. The same weakness applies inside the recursion: a failed grandchild makes the child report -1 even if the child has further children.

A concrete case is a root with `dataMap` 0 and entries [A, B, C]. A and B are nodes with empty `entries`, and C holds one key/value pair. Today the constructor's `advance()` fails on A, retries once on B and fails again. Because the index is 0, it resets cursor 0 and leaves `hasMore` false, so C's entry is lost. With the fix, `advanceFrom(0)` skips A and B, descends into C and returns depth 1. The iterator then yields C's entry.

I am moving the sibling search into `advanceFrom` itself. When the descent into the child at `position` returns -1, it clears the child cursor with `TrieNode.EMPTY.entries`, the same way `advance()` clears exhausted cursors. It then moves its own position past that child and tries again at the same depth. This fixes the problem at every depth, not just the one `advance()` happens to be working on. Turning the single retry in `advance()` into a loop would also fix the top level, but it would still lose data below it. With `advanceFrom` now trying all siblings, a -1 from it means the level's slots are really used up. The retry block in `advance()` becomes dead weight, so I drop it, and the pop logic that follows stays as it is.

The recursion on the same depth is bounded by the number of slots in the node. Depth 7 is reached only through the `i == 6` branch, which makes every slot data, so it never descends further. A test should cover consecutive childless child nodes at the root and at a nested level, and check that every entry after them is still returned.

@@ -36,18 +36,6 @@
         // Climbs from the current depth toward the root until some level yields a data entry.
         while (-1 < index) {
             int realLength = this.advanceFrom(index);
-            if (realLength == -1) {
-                TrieCursor mutabilityOwnership2 = this.nodes[index];
-                int position = mutabilityOwnership2.index;
-                Object arr[] = mutabilityOwnership2.buffer;
-                // If descending found nothing but this level still has slots, the iterator steps
-                // past the child it tried and searches once more at the same depth.
-                if (position < arr.length) {
-                    int length = arr.length;
-                    mutabilityOwnership2.index = position + 1;
-                    realLength = this.advanceFrom(index);
-                }
-            }
             if (realLength == -1) {
                 // Before popping, the parent's position is moved past the exhausted child so that
                 // it is not descended into again.
@@ -97,7 +85,15 @@
             } else {
                 cursors[i + 1].reset(node.entries, Integer.bitCount(node.dataMap) * 2, 0);
             }
-            return this.advanceFrom(i + 1);
+            int found = this.advanceFrom(i + 1);
+            if (found == -1) {
+                // The child's subtree holds no data, so its cursor is cleared and the search moves
+                // on to the next slot at this depth instead of giving up on the whole level.
+                cursors[i + 1].reset(TrieNode.EMPTY.entries, 0, 0);
+                mutabilityOwnership.index = position + 1;
+                return this.advanceFrom(i);
+            }
+            return found;
         }
         return -1;
     }
